The label images on the live cover take whatever width their aspect ratio gives at the label's height. Nothing bounds that, so a very wide operation or content label can spread across a narrow cover, and the host screen has no say in it. Let a host set the greatest width, in pixels, for the cover's labels. A label that would be wider should shrink in proportion, not be stretched or cropped. The limit should also apply to labels already loaded, and be adjustable or removable later. Hosts that set nothing must get today's sizes.

Each of the three label slots sizes itself the same way today. When the image arrives, the success callback divides w by h to get wRatio, multiplies the view's set height by it, and writes the product to p.width. Nothing compares that product with anything. The height is fixed by whoever laid the view out, but the width is decided entirely by the image that the room supplies.

Take a label view 16 px tall. A 120 x 40 image has a ratio of 3.0 and ends up 48 px wide, which is reasonable. A 240 x 40 image has a ratio of 6.0 and ends up 96 px wide. On a large cover that may be fine, while on a small one it can take most of the row. The view cannot know which case it is in, but the host that places the cover can, so the host should state the limit.

The need is therefore an option on this view, measured in pixels because p.width is in pixels. I want one limit for all three slots. The operation label and whichever content label is in use sit on the same cover and face the same shortage of space, and a separate number for each slot would be more surface than the problem calls for. Zero means no limit, and a negative value is folded into zero so that it cannot turn into a strange bound.

The simplest version would clamp p.width and leave p.height alone. I don't want that, because the view would then no longer have the image's shape, and what the user sees would depend on how the view scales its content: probably empty bands in one configuration, and a squashed or cropped picture in another. The callback exists to make the view match the image, so a limited label should still match it. The height has to come down along with the width.

Shrinking the height brings a trap. The present arithmetic starts from p.height every time, so p.height is an input as well as an output. Suppose the 240 x 40 label is limited to 60 px and becomes 60 x 10. If the same view is then bound to a room with a 120 x 40 label, multiplying the current height by 3.0 gives 30 x 10, when the right answer is 48 x 16. Labels would get smaller with each reuse of the view and never recover.

So I need to remember the height a label had before it was shrunk. I keep it in a small LabelFit object per slot, as fullHeight, with zero meaning that the label is standing at its own height. Each fit first puts the remembered height back if there is one, then computes the width as before, and only then checks the limit. With that order, the 120 x 40 image after the wide one gives 48 x 16.

I could read all the heights once in the constructor instead. Recording one only at the moment of shrinking is better, because as long as no limit is set the code never writes p.height, and it goes on reading whatever height the view has when the image arrives. That keeps the default path the same as today's arithmetic: height times ratio, cast to int, then setLayoutParams.

The limit must also act on labels that are already on screen. A host may learn its width only after layout, or may change it on rotation, by which time the images may well have loaded. That is why LabelFit also holds wRatio. The setter stores the new limit and refits every slot that has a usable ratio. A slot with no loaded image has a ratio of zero and is skipped, since fitting it would set its width to zero before there is anything to show.

With the 240 x 40 image at 16 px, the values run as follows. With no limit the label is 96 x 16, as now. A limit of 60 gives 60 x 10. Raising the limit to 80 restores 16 first, finds 96 still too wide, and gives 80 x 13, because 80 divided by 6.0 is about 13.3 and the cast drops the fraction. Setting it back to 0 gives 96 x 16 again. The 120 x 40 image stays at 48 x 16 under both of those limits.

The comparison is strict, so a label whose natural width equals the limit is left alone. The reduced height is kept to at least 1 px, because an extremely flat image under a tight limit could otherwise truncate to a height of zero and disappear. An image reported with h of zero gives an infinite ratio and an enormous width today; under a limit it comes out at the limit's width and 1 px tall, and without one it behaves as it does now.

Putting this logic into three anonymous listeners would mean three copies of a calculation that now carries state, and the restore step is exactly what one copy would sooner or later miss. The three listeners differ only in the view they resize and in the number passed to PatchProxy.proxy, and their failed and start callbacks are empty. I therefore move the listener into one private method that takes the builder, the view, its LabelFit and that number. The blocks in bindRoom each shrink to a single call.

The numbers 87226, 87227 and 87228 need care. They tell the label callbacks apart for the patch hook, and something outside this class probably depends on them, so each slot keeps its own number and passes it through. The listener object handed over as this now comes from one shared anonymous class and not three; whether any patch tooling looks at the class as well as the number still has to be checked. I don't make up numbers for the new methods, since those are probably assigned elsewhere.

When a view is bound again, its slot keeps the previous ratio until the next image arrives, just as the view already keeps its previous width until then. If the host changes the limit in that gap, the old proportions are refitted and the next success callback corrects them. Hidden slots may be refitted too, which only changes layout params on a view that isn't drawn. The end-of-live recommendation screen for pads binds with index 1 and never sets a limit, so its labels keep today's sizes.

Tests should pin down the default first: with no limit, a 240 x 40 image at 16 px gives 96 x 16. Next come the limited size of 60 x 10, the return to 48 x 16 when a narrower image follows in the same slot, and the return to 96 x 16 when the limit is lifted after loading. One more case should set a limit before any image has loaded and check that the layout params stay untouched. Running the reuse case on all three slots would also confirm that each one keeps its own state.

@@ -3,8 +3,8 @@
  * bindRoom. The constructor inflates the layout and caches every child view in public fields,
  * which bindRoom then fills with text, images, visibility and layout params. Each label image
  * loads through an ImageLoader builder whose success callback widens its view to match the image's
- * aspect ratio. shouldShowLabels gates every label, and style records the layout the last bind
- * applied.
+ * aspect ratio, within the limit given to setMaxLabelWidth. shouldShowLabels gates every label,
+ * and style records the layout the last bind applied.
  */
 package com.bytedance.android.livesdk.widget;
 
@@ -51,6 +51,19 @@
    * 2: 右侧内容标签+城市
    */
   public int style = 0;
+
+  /**
+   * Greatest width of a label in pixels, or 0 for no limit.
+   */
+  private int maxLabelWidth = 0;
+
+  /**
+   * Sizing state of each label slot, kept so that a label can be fitted again when the limit
+   * changes or the view is bound to another room.
+   */
+  private final LabelFit operationLabelFit = new LabelFit();
+  private final LabelFit contentLabelLeftFit = new LabelFit();
+  private final LabelFit contentLabelRightFit = new LabelFit();
 
   /**
    * Child views cached once by the constructor; bindRoom only changes their content and
@@ -97,6 +110,18 @@
     return style;
   }
 
+  /**
+   * Limits the width of the operation and content labels, in pixels. A label that would be wider
+   * shrinks in proportion. Labels already loaded are fitted again at once; 0 or less removes the
+   * limit.
+   */
+  public void setMaxLabelWidth(int maxWidth) {
+    maxLabelWidth = Math.max(0, maxWidth);
+    refitLabel(operationLabelView, operationLabelFit);
+    refitLabel(contentLabelLeftView, contentLabelLeftFit);
+    refitLabel(contentLabelRightView, contentLabelRightFit);
+  }
+
 
   /**
    * index picks the layout. Any index other than 0, 1 or 2 shows the container and operation
@@ -121,31 +146,8 @@
       UIUtils.setViewVisibility(operationLabelView, VISIBLE);
       // The operation label is used by both styles 1 and 2. It is hidden when labels are switched
       // off or the room has none.
-      ImageLoader.ImageBuilder imageBuilder =
-          ImageLoader.createBuilder(room.operationLabel);
-      imageBuilder.listener = new ImageLoader2.ImageLoadListener() {
-        @Override
-        public void onLoadSuccess(final ImageModel model, int w, int h, boolean fromDirectlyLoad) {
-          if (PatchProxy.proxy(new Object[] { model, w, h, fromDirectlyLoad },
-                               this, changeQuickRedirect, false, 87226).isSupported) return;
-          ViewGroup.LayoutParams p = operationLabelView.getLayoutParams();
-          // Width follows the image's aspect ratio at the view's set height: a 120 x 40 image in a
-          // 16 px tall view gives ratio 3.0 and width 48 px, and the cast drops any fraction.
-          final float wRatio = w / (float) h;
-          p.width = (int) (p.height * wRatio);
-          operationLabelView.setLayoutParams(p);
-        }
-
-        @Override
-        public void onLoadFailed(final ImageModel model, Exception e) {
-        }
-
-        @Override
-        public void onLoadStart(ImageModel model) {
-
-        }
-      };
-      imageBuilder.display(operationLabelView);
+      displayLabel(ImageLoader.createBuilder(room.operationLabel),
+                   operationLabelView, operationLabelFit, 87226);
     } else {
       UIUtils.setViewVisibility(operationLabelView, View.GONE);
     }
@@ -205,28 +207,8 @@
       if (shouldShowLabels() && room.contentLabel != null) {
         // The same aspect-ratio sizing as the operation label is applied to the left slot, while
         // the right slot stays hidden in this style.
-        ImageLoader.ImageBuilder imageBuilder =
-            ImageLoader.createBuilder(room.contentLabel);
-          imageBuilder.listener = new ImageLoader2.ImageLoadListener() {
-              @Override
-              public void onLoadSuccess(final ImageModel model, int w, int h, boolean fromDirectlyLoad) {
-                  if (PatchProxy.proxy(new Object[] { model, w, h, fromDirectlyLoad },
-                          this, changeQuickRedirect, false, 87227).isSupported) return;
-                  ViewGroup.LayoutParams p = contentLabelLeftView.getLayoutParams();
-                  final float wRatio = w / (float) h;
-                  p.width = (int) (p.height * wRatio);
-                  contentLabelLeftView.setLayoutParams(p);
-              }
-
-              @Override
-              public void onLoadFailed(final ImageModel model, Exception e) {
-              }
-
-              @Override
-              public void onLoadStart(ImageModel model) {
-              }
-          };
-          imageBuilder.display(contentLabelLeftView);
+        displayLabel(ImageLoader.createBuilder(room.contentLabel),
+                     contentLabelLeftView, contentLabelLeftFit, 87227);
         } else {
           UIUtils.setViewVisibility(contentLabelLeftView, View.GONE);
       }
@@ -247,28 +229,8 @@
 
       //内容标签
       if (shouldShowLabels() && room.contentLabel != null) {
-        ImageLoader.ImageBuilder imageBuilder =
-                ImageLoader.createBuilder(room.contentLabel);
-        imageBuilder.listener = new ImageLoader2.ImageLoadListener() {
-          @Override
-          public void onLoadSuccess(final ImageModel model, int w, int h, boolean fromDirectlyLoad) {
-            if (PatchProxy.proxy(new Object[] { model, w, h, fromDirectlyLoad },
-                    this, changeQuickRedirect, false, 87228).isSupported) return;
-            ViewGroup.LayoutParams p = contentLabelRightView.getLayoutParams();
-            final float wRatio = w / (float) h;
-            p.width = (int) (p.height * wRatio);
-            contentLabelRightView.setLayoutParams(p);
-          }
-
-          @Override
-          public void onLoadFailed(final ImageModel model, Exception e) {
-          }
-
-          @Override
-          public void onLoadStart(ImageModel model) {
-          }
-        };
-        imageBuilder.display(contentLabelRightView);
+        displayLabel(ImageLoader.createBuilder(room.contentLabel),
+                     contentLabelRightView, contentLabelRightFit, 87228);
       } else {
         UIUtils.setViewVisibility(contentLabelRightView, GONE);
       }
@@ -334,4 +296,62 @@
         return !LiveFeatureToggles.isHeartbeatOptEnabled();
     }
 
+  /**
+   * Loads a label image and sizes its view once the image is in. proxyMethod is the number the
+   * success callback passes to PatchProxy; each label has its own.
+   */
+  private void displayLabel(ImageLoader.ImageBuilder imageBuilder, final HSImageView labelView,
+                            final LabelFit fit, final int proxyMethod) {
+    imageBuilder.listener = new ImageLoader2.ImageLoadListener() {
+      @Override
+      public void onLoadSuccess(final ImageModel model, int w, int h, boolean fromDirectlyLoad) {
+        if (PatchProxy.proxy(new Object[] { model, w, h, fromDirectlyLoad },
+                             this, changeQuickRedirect, false, proxyMethod).isSupported) return;
+        fit.wRatio = w / (float) h;
+        fitLabel(labelView, fit);
+      }
+
+      @Override
+      public void onLoadFailed(final ImageModel model, Exception e) {
+      }
+
+      @Override
+      public void onLoadStart(ImageModel model) {
+      }
+    };
+    imageBuilder.display(labelView);
+  }
+
+  private void refitLabel(HSImageView labelView, LabelFit fit) {
+    // No image has loaded into this slot yet, so there is nothing to fit.
+    if (!(fit.wRatio > 0)) return;
+    fitLabel(labelView, fit);
+  }
+
+  private void fitLabel(HSImageView labelView, LabelFit fit) {
+    ViewGroup.LayoutParams p = labelView.getLayoutParams();
+    // Start from the unshrunk height, or a reused view would get smaller with every wide label.
+    if (fit.fullHeight > 0) {
+      p.height = fit.fullHeight;
+      fit.fullHeight = 0;
+    }
+    // Width follows the image's aspect ratio at the view's set height: a 120 x 40 image in a
+    // 16 px tall view gives ratio 3.0 and width 48 px, and the cast drops any fraction.
+    p.width = (int) (p.height * fit.wRatio);
+    if (maxLabelWidth > 0 && p.width > maxLabelWidth) {
+      // Shrink both sides: a 240 x 40 image in the same view under a 60 px limit gives 60 x 10.
+      fit.fullHeight = p.height;
+      p.width = maxLabelWidth;
+      p.height = Math.max(1, (int) (maxLabelWidth / fit.wRatio));
+    }
+    labelView.setLayoutParams(p);
+  }
+
+  private static class LabelFit {
+    // Aspect ratio of the last loaded image, 0 before the first one.
+    float wRatio = 0F;
+    // Height the label had before it was shrunk, 0 while it is not shrunk.
+    int fullHeight = 0;
+  }
+
 }
